Tapping a row in the friends list does nothing today. The screen showing the list cannot find out which friend was picked, so it cannot open a profile or start any follow-up action from that row. The list should report a tap on a row together with the friend that row shows. Screens that do not care about taps should keep working as they do now.

The adapter only displays data. onCreateViewHolder inflates list_item_friend and wraps it in a FriendViewHolder. That holder binds the image view and the username view through ButterKnife and nothing else. onBindViewHolder fills those two views from the friends list. Nothing is attached to the row view, so a tap on it goes nowhere. The fragment creates the adapter with the no-argument constructor and only ever calls refreshAdapter. It has no other way to reach the rows, so this gap has to be closed inside the adapter.

I want a small public callback interface with one method that receives the tapped FriendListItem, plus a setter for it. I prefer a setter to a constructor argument. The fragment already does new YourFriendsAdapter() and must keep compiling, and a setter lets a caller clear the listener by passing null. A null listener simply means taps are ignored, so screens that never set one behave as before.

The click handler belongs in the FriendViewHolder constructor rather than in onBindViewHolder. Setting it in onBindViewHolder would create a new anonymous listener every time a row is rebound during scrolling. Setting it once when the holder is created is enough, because the handler looks up the row's current position at tap time with getAdapterPosition. That matters since holders are recycled. A position or item captured at bind time could point at the wrong friend after refreshAdapter replaces the list. FriendViewHolder is a non-static inner class, so it can read the adapter's listener and friends list directly. The handler reads the listener field at tap time, so a listener set after the rows are drawn is still used.

The main edge case is a tap arriving while the adapter has a layout pending. refreshAdapter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. Calling friends.get with that value (-1) would throw, so the handler returns early in that case, and also when no listener is set. Attaching a click listener makes each row view clickable even when nobody listens. A caller would notice that only if the layout gives the row a pressed-state background, which I accept. Nothing else in the binding or the image loading changes.

Take a list holding friends A and B. Today, tapping the second row does nothing. With the change, tapping it calls onFriendClick with B. If refreshAdapter is then called with a one-item list holding C, and a tap lands before the relayout, the position is NO_POSITION and nothing is reported. After the relayout, tapping the only row reports C, not the stale B. A test should cover these cases: a tap reports the item at the holder's adapter position, a tap with no listener set does nothing, and a tap while the position is NO_POSITION neither throws nor calls the listener.

@@ -37,6 +37,22 @@
     private static final int ROUNDED_CORNERS_DIMENSION = 90;
     private static final int RESIZE_DIMENSION = 180;
     private List<FriendListItem> friends = new ArrayList<>();
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a friend row, with the friend shown in that row at the time of the tap.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendListItem friendListItem);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps. The listener is read
+     * when a tap happens, so rows already on screen use the newest one.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +116,17 @@
         FriendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time because holders are recycled and the list can
+            // be replaced by refreshAdapter after this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onFriendClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onFriendClickListener.onFriendClick(friends.get(position));
+                }
+            });
         }
     }
 }
